The photo-in-photo tests leave two user-facing paths unchecked. If a user picks a style and then replaces the inner photo with the crop tool, nothing confirms that the saved picture still has that style's frame around the new photo. If a user opens "Replace both photos" and then backs out of the picker, nothing confirms that both photos and the main screen are left alone. Either fault would reach users unnoticed. The test class should cover both paths, using the same pixel and layout checks the existing tests already rely on.

The class has two tests. styleAppliesAndSaves starts the screen with a green photo, taps the second style thumbnail, saves, and then samples two pixels of the saved file. One sits on the style's yellow ring and one sits in the middle, where the user photo should be. replacementGoesToTheChosenPhoto works only with bare photos. It drives the crop tool, the "Effect background photo" entry and "Replace both photos", and after each it checks the centre pixels of scaledPhoto and pipBitmap. Neither test applies a style and then replaces a photo, and neither covers a cancelled picker.

Both gaps matter because each touches state the screen has to carry across a change. A replacement rebuilds the inner photo, so a plausible fault is that the rebuild drops back to no style or to the first style. Then assetPath would no longer end in "2.demo.png" and the saved file would lose its ring. A cancelled pick reaches the activity as a result with RESULT_CANCELED, so another plausible fault is that the result handler still tries to load something, clears a bitmap, or adds a second view to rlMainScreen. The existing test only delivers RESULT_OK, so none of this is exercised today.

For the first gap I add a test that starts the screen, taps thumbnails.get(1), and replaces the inner photo with red through the crop tool. It uses exactly the EditorState and pause/resume route the second test already uses, and asserts choiceTarget is 1 before answering. After waitUntil sees a red inner photo, it asserts assetPath still ends in "2.demo.png". Then it saves and checks the saved file: the ring pixel must be near 0xFFFFEB3B within 8 per channel, and the centre must now be near red rather than green. With the present code there is no such case, so a lost style after a crop would go unseen. Under the new test it fails on the assetPath assertion, or at the latest on the ring pixel.

The ring sampling is written inline in styleAppliesAndSaves: it takes the width, computes Math.round(w / 2f + 0.75f * 0.35f * w), and reads at half height. The new test needs the same pixel. Copying the arithmetic would let the two tests drift apart if the style geometry is ever retuned, so I move it into a small static helper next to center and have both tests call it. The comment explaining the offset moves with it. For w = 320 it still gives 160 + 84 = 244 px across, so the existing test reads the same pixel it reads today. Its two assertions and their tolerances stay as they are.

For the second gap I add a test that taps llToolPhoto and clicks position 2 of the latest dialog's list, the same way the existing test reaches "Replace both photos". It takes the started picker intent and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a real cancelled pick usually arrives without data, and I do not want a handler that calls getData() on a null intent to turn the test into a crash about the test itself. After the answer, both centre pixels must still be near green within 2, and rlMainScreen must still have exactly one child.

The cancel case has a timing subtlety. A correct handler does nothing, so there is nothing for waitUntil to wait for. If I asserted straight away, a wrongly posted reload on the main thread would not have run yet and the test would pass by luck. I therefore idle the main looper with ShadowLooper.idleMainLooper() before asserting, which means importing ShadowLooper from the shadows package the file already draws ShadowDialog from. A wrong load started on a background thread would still slip past. That is the limit of what can be pinned down without knowing the loader's threading, and the main-looper drain catches the likelier mistake of posting a reload or a view rebuild.

I considered folding both cases into replacementGoesToTheChosenPhoto, since it already holds the screen in the right states. I keep them as separate tests instead. That test is already long and order-dependent, and a style inside it would change what scaledPhoto and pipBitmap contain for the later steps. A cancel step in the middle would also make a failure there hide the checks that follow. Separate tests each start from the known green photo that start() guarantees, with photoLoaded asserted.

As an example of the values involved, in the style test the file starts green, then receives red.png through EditorState. The saved centre is expected near Color.RED and the pixel at x = 244 for a 320-wide save near the yellow. Under the present lines nothing asserts either value. In the cancel test, the screen starts with green inside and out. A RESULT_CANCELED answer must leave center(a.scaledPhoto) and center(a.pipBitmap) near Color.GREEN and leave getChildCount() at 1, where today no test looks at this path at all.

The header comment describes "the first test" and "the second test" by what they check, so I extend it to name the two new cases. I also widen the one-line class summary so neither comment goes stale. No production code changes, no existing assertion is loosened, and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * checks the saved file for the style's ring and the user photo in the middle. The second test
  * checks that each replacement path touches only its own target. Crop and "Effect background
  * photo" go through EditorState and pause/resume and set choiceTarget to 1 or 2. "Replace both"
- * goes through a picker result instead.
+ * goes through a picker result instead. Two more tests check that a style chosen before the inner
+ * photo is replaced is still in the saved file, and that a cancelled "Replace both" pick leaves
+ * both photos as they were.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -30,10 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.EditorState;
 
-/** A photo-in-photo style applies and saves; and which photo a replacement goes to. */
+/**
+ * A photo-in-photo style applies, saves and survives a replacement; which photo a replacement goes
+ * to; and that a cancelled pick replaces nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
@@ -58,6 +64,15 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * The ring is sampled 0.75·0.35·w to the right of the centre; for w = 320 that is 160 + 84 =
+     * 244 px across, at half height.
+     */
+    private static int ring(Bitmap saved) {
+        int w = saved.getWidth();
+        return saved.getPixel(Math.round(w / 2f + 0.75f * 0.35f * w), saved.getHeight() / 2);
+    }
+
     @Test
     public void styleAppliesAndSaves() throws Exception {
         PhotoInPhotoActivity a = start();
@@ -67,13 +82,31 @@
         tap(a, R.id.llToolSave);
 
         Bitmap saved = decode(savedFile());
-        int w = saved.getWidth();
-        // The ring is sampled 0.75·0.35·w to the right of the centre; for w = 320 that is 160 + 84
-        // = 244 px across, at half height.
-        int ring = saved.getPixel(Math.round(w / 2f + 0.75f * 0.35f * w), saved.getHeight() / 2);
+        int ring = ring(saved);
         // 0xFFFFEB3B is the ring's yellow, with a tolerance of 8 per channel for scaling.
         assertTrue(hex(ring), near(ring, 0xFFFFEB3B, 8));
         assertTrue(hex(center(saved)), near(center(saved), Color.GREEN, 8));
+    }
+
+    @Test
+    public void styleSurvivesReplacingTheInnerPhoto() throws Exception {
+        PhotoInPhotoActivity a = start();
+        tap(a.stylePip.thumbnails.get(1));
+
+        // Replace the inner photo through the crop tool after the style is chosen.
+        tap(a, R.id.llToolCrop);
+        assertEquals(1, a.choiceTarget);
+        EditorState.getInstance().imageUri = Uri.fromFile(picture(a, "red.png", Color.RED, 320, 240));
+        controller.pause().resume();
+        waitUntil("the inner photo", () -> near(center(a.scaledPhoto), Color.RED, 2));
+        // The style chosen before the replacement is still the one in use.
+        assertTrue(a.assetPath.endsWith("2.demo.png"));
+        tap(a, R.id.llToolSave);
+
+        Bitmap saved = decode(savedFile());
+        int ring = ring(saved);
+        assertTrue(hex(ring), near(ring, 0xFFFFEB3B, 8));
+        assertTrue(hex(center(saved)), near(center(saved), Color.RED, 8));
     }
 
     @Test
@@ -115,4 +148,22 @@
         // the old one.
         assertEquals(1, a.rlMainScreen.getChildCount());
     }
+
+    @Test
+    public void cancelledReplaceBothKeepsBothPhotos() throws Exception {
+        PhotoInPhotoActivity a = start();
+
+        // Position 2 of the Photo dialog is "Replace both photos"; the user backs out of the picker.
+        tap(a, R.id.llToolPhoto);
+        ScreenDriver.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should load, so there is nothing to wait for; drain the main looper so that a
+        // wrongly posted reload would run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(near(center(a.scaledPhoto), Color.GREEN, 2));
+        assertTrue(near(center(a.pipBitmap), Color.GREEN, 2));
+        assertEquals(1, a.rlMainScreen.getChildCount());
+    }
 }
